matchesName fails when the given name or a stored country name has leading or trailing whitespace, so " Germany " does not match a country named "Germany". Surrounding whitespace should not affect the result, because pasted or typed input is easily padded. Blank input must still never match.

matchesName only uses StringChecks.hasText to reject input without text, and then compares the raw string. A padded name therefore passes the guard and fails every equals call against an unpadded value, because equals with ignoreCase set to true ignores case but not spaces. Take a country whose name is "Germany", whose countryCode2 is "DE" and whose nameAlt is empty. The input " Germany " has text but equals none of the fields, so the function returns false, and "DE " fails in the same way. The KDoc promises a match for input that corresponds to one of the country's names, so this is a wrong answer.

I trim the input once into query and compare that. I also trim the stored values at the point of comparison. If I trimmed only the input, a record whose stored name is "Germany " would stop matching that exact same string, which matches today. With both sides trimmed, any pair with text that equals accepts now is still accepted. I do the trimming inside matchesName so that the field values themselves are left alone.

The order of trimming and the hasText check matters. hasText has to receive query rather than name, because it may define whitespace differently from Kotlin's trim(). Otherwise a character that only trim() removes could pass the guard, become an empty string and equal an empty field. With query in the guard, the input "   " becomes "" and still returns false. nameNative can be null, so it needs a safe call, and equals against null still gives false.

The alternative names go through StringMatch.matches, which probably does a tolerant comparison of its own. Passing trimmed values should be harmless there, but that still has to be checked. Tests should pin down " Germany " and "DE " as matches, a padded stored name against both its padded and clean forms, a padded alternative name, a null nameNative, and blank input against empty fields. The KDoc also has to mention whitespace.

@@ -30,23 +30,25 @@
     var geometry: Geometry? = null
 
     /**
-     * Check if this country matches the given name. The name is compared, ignoring case,
-     * with the name, the two-letter country code, the native name and the alternative
-     * names of this country.
+     * Check if this country matches the given name. The name is compared, ignoring case
+     * and surrounding whitespace, with the name, the two-letter country code, the native
+     * name and the alternative names of this country.
      * @param name name we would like to compare with country object.
      * @return `true` if input name has text and corresponds to one of the names
      * connected to this country.
      */
     infix fun matchesName(name: String): Boolean {
+        // Both the input and the stored values may be padded, so both sides are trimmed.
+        val query = name.trim()
         // A blank or empty name never matches, even against empty fields.
-        if (StringChecks.hasText(name)) {
+        if (StringChecks.hasText(query)) {
             // Alternative names are checked only after name, code and native name all miss.
             return when {
-                name.equals(this.name, true) -> true
-                name.equals(this.countryCode2, true) -> true
+                query.equals(this.name.trim(), true) -> true
+                query.equals(this.countryCode2.trim(), true) -> true
                 // nameNative may be null; equals then returns false instead of throwing.
-                name.equals(this.nameNative, true) -> true
-                else -> nameAlt.any { StringMatch.matches(it, name) }
+                query.equals(this.nameNative?.trim(), true) -> true
+                else -> nameAlt.any { StringMatch.matches(it.trim(), query) }
             }
         }
         return false
